Emoji sent from many keyboards are followed by an invisible presentation selector (U+FE0F) or by a skin tone modifier (U+1F3FB to U+1F3FF), for example a thumbs-up with a medium skin tone. Today only the base emoji is replaced by the app's image. The trailing character is left for the system font, which may draw it as a coloured square or a stray glyph next to the picture. Messages and keys should show the app's image alone, with any such trailing selector or tone folded into it.

replaceEmoji walks every page and every emoji. For each match it sets an EmojiSpan from the match start to start plus the emoji's length, which is two chars, since each entry in pages is one surrogate pair. The next search then begins right after those two chars. Whatever comes after the pair stays ordinary text, and the text layout draws it with the system font.

That is fine for a bare emoji. It breaks down when a keyboard adds something after one. Two common cases are the emoji presentation selector U+FE0F and the Fitzpatrick skin tone modifiers U+1F3FB to U+1F3FF. The modifiers are the surrogate pairs \uD83C\uDFFB through \uD83C\uDFFF. Once the base is replaced by a ReplacementSpan, the font no longer sees the base glyph next to the modifier, so it cannot combine them. It draws the modifier by itself, usually as a colour swatch, right after our image. Our sheets hold one untoned image per emoji, so the sensible result is to let the span swallow the trailing characters and draw only our image.

Take the text "ok " followed by \uD83D\uDC4D\uD83C\uDFFD, which is seven chars long. Today indexOf finds the thumbs-up at 3, the span covers 3 to 5, and chars 5 to 7 go to the font. With the change, the span covers 3 to 7 and nothing is left over. For \uD83D\uDE00\uFE0F, three chars, the span grows from 0..2 to 0..3. The selector is usually invisible, but covering it keeps the span's range matching what the user thinks of as one emoji.

I will add a small private helper that starts at the index just past the match and keeps stepping forward. It steps one char for U+FE0F. It steps two chars when it sees the high surrogate \uD83C followed by a low surrogate between \uDFFB and \uDFFF. It stops at the first other char or at the end of the text, and returns the new end. The modifier check reads charAt(end + 1) only after confirming end + 1 is less than the length. So a text that ends on a lone \uD83C keeps that char outside the span instead of throwing. The helper loops rather than checking once, so base, tone, selector in a row is also covered. A repeated or odd run of modifiers costs nothing to absorb either.

The loop in replaceEmoji then computes the end once per match and sets the span from at to that end. The next indexOf starts from that end instead of at + emoji.length(). That keeps the existing promise that repeats never overlap. The comment above the loop talks about starting just past the current match, so I will reword it to say the search starts past the current span and mention the swallowed selector or tone.

Could a swallowed modifier collide with a span from a later page? No entry in pages is U+FE0F, and none falls in \uD83C\uDFFB..\uDFFF. The \uD83C entries there are \uDF1E, \uDF1F, \uDF19, \uDF32, \uDF38, \uDF4E, \uDF55, \uDF70, \uDF81, \uDF82, \uDF89 and \uDFC0, all below \uDFFB. So no later page can match inside a range an earlier emoji has claimed. This also means pages do not need reordering.

I am deliberately not handling zero-width joiner sequences. Swallowing a U+200D alone would leave the second half of the sequence standing with no joiner in front of it, which is worse than today. Joined emoji are a separate feature that would need their own images. I am also not tinting the image to the requested tone. The sheets have no toned cells, and a crude tint would look wrong. The base image alone is the honest rendering.

The span itself needs no change. getSize returns size whatever start and end are, and draw uses only page and index to pick the cell. A span over four chars is measured and drawn exactly like one over two. The modifier chars stay in the underlying string, so copying the message text or sending it still carries the tone for other clients.

Callers pass CharSequences and read spans back. The signature of replaceEmoji stays the same. The only difference a caller can notice is a wider span range when a selector or tone follows an emoji. The existing tests probably send bare emoji, so their span counts and span texts should be unaffected. That is still worth checking for the one that compares the span's text to pages[2][0]. New tests should cover several cases. A toned thumbs-up should yield one EmojiSpan spanning all four chars. An emoji followed by U+FE0F should give a span of length three. Two toned emoji in a row should give two spans that do not overlap. A text ending in a bare \uD83C right after an emoji should leave that char outside the span.

Both the file's header comment and the class javadoc describe what replaceEmoji covers, and so does the javadoc on replaceEmoji. I will extend all three so they mention the trailing selector and tone. The new constants get a short comment explaining why they exist.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's emoji to images. Five pages list the emoji, and each page's images sit side by
- * side on one sheet with the same index. replaceEmoji covers each occurrence in a text with an
- * EmojiSpan, which loads its page's sheet when it first draws and copies the cell at its index.
+ * side on one sheet with the same index. replaceEmoji covers each occurrence in a text, together
+ * with any presentation selector or skin tone modifiers that trail it, with an EmojiSpan, which
+ * loads its page's sheet when it first draws and copies the cell at its index.
  * load is synchronized and caches each decoded sheet, so loadEmojiAsync can decode a page ahead of
  * time while a span drawing on the UI thread waits for it and does not decode it twice.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The emoji the app knows, in five pages. Each page's images stand side by side in one sheet,
- * which loadEmojiAsync decodes off the main thread; replaceEmoji covers each emoji in a text with
- * a span that draws its image.
+ * which loadEmojiAsync decodes off the main thread; replaceEmoji covers each emoji in a text, and
+ * any selector or skin tone right after it, with a span that draws its image.
  */
 public class Emoji {
     /**
@@ -42,6 +43,15 @@
     private static final int[] sheets = {R.drawable.emoji_page0, R.drawable.emoji_page1,
             R.drawable.emoji_page2, R.drawable.emoji_page3, R.drawable.emoji_page4};
     private static final Bitmap[] bitmaps = new Bitmap[sheets.length];
+    /**
+     * Keyboards often follow an emoji with the presentation selector U+FE0F or with one of the five
+     * skin tone modifiers U+1F3FB to U+1F3FF. The sheets hold one image per emoji, so these are
+     * folded into the emoji's span instead of being drawn by the font beside the image.
+     */
+    private static final char PRESENTATION_SELECTOR = '\uFE0F';
+    private static final char TONE_HIGH = '\uD83C';
+    private static final char TONE_LOW_FIRST = '\uDFFB';
+    private static final char TONE_LOW_LAST = '\uDFFF';
 
     /**
      * The thread only warms the cache; nothing waits for it, and a later draw that finds the sheet
@@ -70,8 +80,29 @@
     }
 
     /**
+     * Returns the index just past the run of presentation selectors and skin tone modifiers that
+     * starts at end, or end itself when none follows. A lone high surrogate at the very end of the
+     * text is left outside the run.
+     */
+    private static int skipModifiers(String text, int end) {
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == PRESENTATION_SELECTOR) {
+                end++;
+            } else if (c == TONE_HIGH && end + 1 < text.length()
+                    && text.charAt(end + 1) >= TONE_LOW_FIRST && text.charAt(end + 1) <= TONE_LOW_LAST) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * All pages are scanned, and each emoji in the text gets its own span whose width is size
-     * pixels.
+     * pixels. A selector or skin tone right after the emoji is covered by the same span, so only
+     * the emoji's image is drawn.
      */
     public static CharSequence replaceEmoji(CharSequence cs, Paint.FontMetricsInt fontMetrics, int size) {
         SpannableString s = new SpannableString(cs);
@@ -79,10 +110,13 @@
         for (int page = 0; page < pages.length; page++) {
             for (int i = 0; i < pages[page].length; i++) {
                 String emoji = pages[page][i];
-                // The next search starts just past the current match, so repeats like the same
-                // emoji three times in a row get three separate spans and never overlap.
-                for (int at = text.indexOf(emoji); at >= 0; at = text.indexOf(emoji, at + emoji.length())) {
-                    s.setSpan(new EmojiSpan(page, i, size, fontMetrics), at, at + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts just past the current span, so repeats like the same
+                // emoji three times in a row get three separate spans and never overlap. A
+                // selector or skin tone that follows the emoji is covered by the same span.
+                for (int at = text.indexOf(emoji); at >= 0; ) {
+                    int end = skipModifiers(text, at + emoji.length());
+                    s.setSpan(new EmojiSpan(page, i, size, fontMetrics), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = text.indexOf(emoji, end);
                 }
             }
         }
